When both thumbs of the range bar sit on the same tick, a drag can do nothing at all. The thumb is chosen by which side of the shared centre the finger lands on, so touching slightly to the right and pulling left, or the reverse, moves nothing. On the first or last tick one of the two thumbs has no room to move, so half of the touch area is dead there. Dragging away from a shared tick in either direction should always open the range that way, wherever on the thumbs the finger landed. Drags that start with the thumbs apart should behave as they do now.

The fault is in how a touch picks its thumb. On ACTION_DOWN, `dragging` becomes 0 or 1 by comparing the distance from the touch to each thumb. When `leftIndex == rightIndex` those distances are equal, so a second rule takes over: a touch left of the shared position gets the left thumb, anything else gets the right one. The choice is final for that touch, made before the finger has moved at all.

That collides with the clamping in `moveThumb`. The left thumb is limited by `Math.min(index, rightIndex)` and the right one by `Math.max(index, leftIndex)`, so when the two coincide the left thumb can only go down and the right thumb can only go up. If the finger lands on one side and travels towards the other, the chosen thumb is pinned by its partner and nothing happens. The side of the touch is a guess about direction, and a finger covering a small circle easily lands on the wrong side of its centre.

It is worst at the ends. Take six ticks with both thumbs on index 5, drawn at x 220. A touch at x 225 fails `event.getX() < xOf(leftIndex)`, so `dragging` is 1. Pulling the finger back over tick 2 gives `Math.max(2, 5)`, which is 5, and the range stays 5 to 5. No tick exists above 5, so that touch can never move anything. The mirror case is both thumbs on index 0 with a touch just left of centre: dragging to tick 3 gives `Math.min(3, 0)`, still 0. This state is easy to reach, since the search screen restores filter pins by index and a stored minimum and maximum can be equal.

The direction is only known once the finger reaches another tick, so that is when the choice should be made. I want a fourth state for `dragging`, meaning that a touch is in progress but the thumb is still open. ACTION_DOWN sets it when the indices are equal, and `moveThumb` resolves it: an index below `leftIndex` picks the left thumb, one above `rightIndex` picks the right thumb, and the shared index leaves it open. In the first example tick 2 is below 5, so the left thumb is taken and the range becomes 2 to 5. In the second, tick 3 is above 0, so the range becomes 0 to 3.

A smaller remedy would be to special-case the ends: always take the left thumb on the last tick and the right thumb on the first. That cures the completely dead touches but leaves the same failure in the middle of the bar. With both thumbs on index 2, a touch a little right of centre pulled to tick 1 still gives `Math.max(1, 2)` and stays put. Waiting for the direction covers the ends and the middle with one rule.

Comparing pixel movement against a threshold is another option, but it brings in a distance to tune and a start position to remember. The thumbs snap to ticks anyway, so the first different index is the earliest moment at which anything could change. Using the index also keeps taps working: ACTION_UP calls `moveThumb` before it clears `dragging`, so a tap over a tick beyond the shared one still brings the matching thumb there, without any move event in between.

Once chosen, the thumb stays chosen until the touch ends. If someone pulls right from tick 2 to tick 3 and then back to tick 1 without lifting, the right thumb returns to 2 and stops there. One consequence is that a finger that lands left of centre, strays right by a tick and then goes left now has the right thumb, where today it has the left one. I accept that, because letting a single touch swap thumbs would make it alter both ends of a filter, and lifting the finger starts afresh.

With four states, bare numbers become hard to follow, so I give them names and keep the existing values for none, left and right. The comment on `dragging` has to follow, and so does the reset on ACTION_UP and ACTION_CANCEL. The distance rule, including its tie going to the left thumb, moves unchanged into the branch for separate thumbs.

A listener could conceivably set the pins while the choice is still open, leaving them apart. Testing against both indices keeps that safe: an index outside the pair picks the nearer end, and one between them moves nothing.

Tests should start with both thumbs on the first, last and a middle tick, touch on each side of the centre, and drag both ways wherever there is room, checking the resulting indices. They should also pin that a touch which never leaves the shared tick changes neither index, and that a drag from separate thumbs still moves the closer one.

@@ -43,6 +43,15 @@
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,
                 String rightPinValue);
     }
+
+    private static final int THUMB_NONE = -1;
+    private static final int THUMB_LEFT = 0;
+    private static final int THUMB_RIGHT = 1;
+    /**
+     * A touch began with both thumbs on one tick and has not reached another tick yet, so either
+     * thumb may still be the one that moves.
+     */
+    private static final int THUMB_UNDECIDED = 2;
 
     private float tickStart;
     private float tickEnd;
@@ -58,10 +67,10 @@
     private int leftIndex;
     private int rightIndex;
     /**
-     * At -1, moveThumb leaves both indices as they are, so a move without a preceding down changes
-     * nothing.
+     * One of the THUMB_ values. At THUMB_NONE, moveThumb leaves both indices as they are, so a move
+     * without a preceding down changes nothing.
      */
-    private int dragging = -1;   // 0 left thumb, 1 right thumb
+    private int dragging = THUMB_NONE;
     private IRangeBarFormatter formatter;
     private OnRangeBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -247,13 +256,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb closer to the touch; a tie goes to the left thumb.
-                dragging = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex)) ? 0 : 1;
                 if (leftIndex == rightIndex) {
-                    // If the thumbs coincide the distances are equal, so the side of the touch
-                    // decides: touching left of them drags the left thumb, otherwise the right
-                    // one, so they can be pulled apart either way.
-                    dragging = event.getX() < xOf(leftIndex) ? 0 : 1;
+                    // Each thumb blocks the other in one direction, so a choice made now could pick
+                    // the one that cannot follow the finger. moveThumb decides once the finger
+                    // reaches another tick, so they can be pulled apart either way.
+                    dragging = THUMB_UNDECIDED;
+                } else {
+                    // Picks the thumb closer to the touch; a tie goes to the left thumb.
+                    dragging = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex))
+                            ? THUMB_LEFT : THUMB_RIGHT;
                 }
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -268,7 +279,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both apply the last position before ending the drag.
                 moveThumb(indexAt(event.getX()));
-                dragging = -1;
+                dragging = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onTouchEnded(this);
@@ -281,14 +292,32 @@
         }
     }
 
+    /**
+     * The thumb that can follow a finger to this index from a shared tick: the left one for a lower
+     * index, the right one for a higher index. On the shared tick itself the choice stays open.
+     */
+    private int thumbToward(int index) {
+        if (index < leftIndex) {
+            return THUMB_LEFT;
+        }
+        if (index > rightIndex) {
+            return THUMB_RIGHT;
+        }
+        return THUMB_UNDECIDED;
+    }
+
     private void moveThumb(int index) {
+        if (dragging == THUMB_UNDECIDED) {
+            // Once a thumb is chosen it stays chosen until the touch ends.
+            dragging = thumbToward(index);
+        }
         int left = leftIndex;
         int right = rightIndex;
-        if (dragging == 0) {
+        if (dragging == THUMB_LEFT) {
             // The dragged thumb is clamped at the other one, so the thumbs can meet but never
             // cross.
             left = Math.min(index, rightIndex);
-        } else if (dragging == 1) {
+        } else if (dragging == THUMB_RIGHT) {
             right = Math.max(index, leftIndex);
         }
         // Only a real index change redraws and notifies, so moves within one tick produce no
